The report task in the service handler passes the publication, issue index, context and customer id as an untyped object array and casts each slot back by position. The compiler cannot check this hand-off, so a misordered or mistyped argument only shows up as a cast failure on the background thread. The task should receive what it needs in a type-checked way. What it sends must not change.

Today sendReport starts the background work with new AsyncReportTask().execute(pub, issueIndex, context, customerId). The task is declared as AsyncTask<Object, Void , Void>, so doInBackground gets an Object... array. It unpacks that array with four positional casts: objs[0] to Publication, objs[1] to Integer, objs[2] to Context and objs[3] to String. Nothing ties the order at the call site to the order of the casts. If someone swaps the two arguments at the call site, the compiler accepts it, and the mistake only surfaces later as a ClassCastException inside doInBackground. That runs off the main thread and is easy to miss. The varargs-of-Object parameter is an old AsyncTask idiom that trades all type checking for a generic signature the task does not need.

The two request-specific values, the publication and the issue index, belong to the task as typed constructor arguments held in final fields. The task then takes no parameters, so its first type parameter becomes Void and execute() is called with none. The other two values do not need to travel through the task at all. AsyncReportTask is a non-static inner class, so it can already reach the outer context and customerId fields directly. The ServiceHandler constructor sets both once, and nothing in this class reassigns them. Reading them in doInBackground therefore gives the same values that were copied into the array before.

I considered giving the constructor all four values, which would mirror the current array. But passing the outer instance's own fields into its own inner class is the same indirection in a typed form, so I leave those two to the enclosing instance. postData keeps its signature and keeps re-reading the URL and key from the context it is given. A test elsewhere probably overwrites the apikey field through reflection. Switching postData to the outer fields would change which key the report sends, and that is not part of this task.

Behaviour stays the same for valid input. Suppose a publication's issue list has three entries and sendReport is called with index 1. Today the task casts the array back, looks up get(1) and posts that issue's id with the outer customer id. With the typed fields it looks up the same get(1) with the same customer id and context, so the same five form fields are posted. An index of 3 still throws IndexOutOfBoundsException from get inside doInBackground, as before. A null index still fails when it is unboxed for that same call. Callers invoke sendReport(publication, position), and that signature does not change.

A test should check that sendReport with a valid publication and index posts the matching publication_id and issue_id. It should also check that the task still builds its request from the handler's own context and customer id. No other part of the class uses the task, so only sendReport and the task's header and doInBackground need to change.

@@ -109,17 +109,22 @@
      * calling thread and its outcome is not reported back.
      */
     public void sendReport(Publication pub, Integer issueIndex) {
-		new AsyncReportTask().execute(pub, issueIndex, context, customerId);
+		new AsyncReportTask(pub, issueIndex).execute();
     }
     
-    private class AsyncReportTask extends AsyncTask<Object, Void , Void> {
+    private class AsyncReportTask extends AsyncTask<Void, Void, Void> {
+
+		private final Publication pub;
+		private final Integer issueIndex;
+
+		AsyncReportTask(Publication pub, Integer issueIndex) {
+			this.pub = pub;
+			this.issueIndex = issueIndex;
+		}
 
 		@Override
-		protected Void doInBackground(Object... objs) {
-			Publication pub = (Publication) objs[0];
-			Integer issueIndex = (Integer) objs[1];
-			Context context = (Context) objs[2];
-			String customerId = (String) objs[3];
+		protected Void doInBackground(Void... params) {
+			// context and customerId are the enclosing handler's fields.
 			Issue issue = pub.getIssues().get(issueIndex);
 			postData(context, customerId, pub.getPublicationId(), issue.getIssueID());
 			return null;
